Cancelling a voice session should end it for good, but recognizer callbacks that arrive afterwards still take effect. A late result is handed to the caller even though the user discarded the recording, a late error shows a message for a session nobody is in, and a late partial leaves stale text on display. A late ready signal is worse: it shows listening again after a cancel, which blocks the next start, or after a stop, when the result is already being processed. Events outside a running session should have no effect, while normal sessions keep behaving as they do now.

The listener trusts every callback it receives. onReadyForSpeech sets state to LISTENING whatever the state was, onError always writes errorMessage, onResults invokes the stored callback for any non-blank text, and onPartialResults copies any non-blank text into partialText. Only onEndOfSpeech asks whether a recording is in progress. Recognizer events are probably delivered through a message queue, so one that is already on its way when cancel runs can still reach the listener afterwards.

cancel does its own part correctly: it tells the recognizer to cancel, empties partialText and puts state back to IDLE. Of the callbacks that act after that, only onEndOfSpeech respects the IDLE it leaves behind. Suppose a session starts, the user cancels, and a final result "打开灯" then comes in. Under the present lines text is non-blank, so the callback gets "打开灯" despite the cancel. Of the callers I know, one writes that text into its state and another emits it as an event to a web page, so a discarded phrase ends up somewhere visible. With the new check onResults sees IDLE, returns, and the callback never runs.

The ready signal has two bad cases. After a cancel it moves IDLE to LISTENING although no session exists, and start refuses to run while state is LISTENING, so the user is locked out until some other event or another cancel resets it. After a quick stop the state can already be PROCESSING when readiness is reported, and the present line drags it back to LISTENING, so the UI claims to be recording again. With the new code the sequence start, stop, ready stays at PROCESSING, and start, cancel, ready stays at IDLE.

Since start sets LISTENING before it calls startListening, the ready callback never has a useful transition to make. Guarding it with a check for LISTENING would only assign the value state already holds, so I leave its body empty and say why in a comment. The comment beside the assignment in start has to follow, because that line becomes the place where the listening state begins, with the ready signal no longer a second source for it.

For the other callbacks the question is simply whether a session is running, and start already asks exactly that by comparing state with LISTENING and PROCESSING. I give that condition a name, inSession, and use it in start, onError, onResults and onPartialResults. Deriving it from state is better than keeping a separate boolean, which every transition would have to maintain and which could drift from what the UI shows. Clearing onResult in cancel would be another option, but it would stop only the late result, leaving late errors, partials and readiness untouched.

Both active states must pass the check. After stop the final result normally arrives in PROCESSING, so accepting LISTENING alone would lose it, and a partial or an error can come then too. In onResults the check has to sit before state becomes IDLE, and that assignment still precedes the callback, so a caller may start again from inside it. A useful side effect is that a second result or an error following a finished session is also ignored, because the first one has already left IDLE behind.

One case remains open. If the user cancels and starts again at once, a leftover event from the first session meets the LISTENING of the second and is accepted. The callbacks carry no session identity, and demanding a ready signal before accepting a result would make delivery depend on an engine reporting readiness first. I prefer not to add that condition, and I note the limit next to the reset in cancel.

A test should start, cancel, then fire ready, partial, result and error in turn, and expect IDLE, empty partialText, empty errorMessage and no callback. A second should start, stop, fire ready, expect PROCESSING, then deliver a result and expect the callback exactly once. An error during LISTENING should still set errorMessage and return to IDLE, and a start after a cancelled session with a late ready should be accepted.

@@ -48,8 +48,17 @@
      */
     private var onResult: ((String) -> Unit)? = null
 
+    /**
+     * True from start until a result, an error or cancel ends the session. Recognizer callbacks can
+     * still arrive after that, and the listener ignores them by checking this.
+     */
+    private val inSession: Boolean
+        get() = state == SttState.LISTENING || state == SttState.PROCESSING
+
     private val listener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) { state = SttState.LISTENING }
+        // start has already set LISTENING. Setting it again here would undo a stop or a cancel that
+        // came before the engine was ready.
+        override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
@@ -65,6 +74,8 @@
         // The stored callback is kept but not invoked, so an error ends the session with only
         // errorMessage set.
         override fun onError(error: Int) {
+            // 会话已结束（如已取消）时迟到的错误不再提示
+            if (!inSession) return
             partialText = ""
             errorMessage = describeError(error)
             state = SttState.IDLE
@@ -77,6 +88,9 @@
             val text = results
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull().orEmpty()
+            // 会话已结束（如已取消）时迟到的结果直接丢弃。
+            // PROCESSING counts as in session, so the result that follows stop is still delivered.
+            if (!inSession) return
             partialText = ""
             state = SttState.IDLE
             if (text.isNotBlank()) onResult?.invoke(text)
@@ -87,7 +101,8 @@
             val text = partialResults
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull().orEmpty()
-            if (text.isNotBlank()) partialText = text
+            // A late partial would otherwise stay on display with no session left to clear it.
+            if (inSession && text.isNotBlank()) partialText = text
         }
     }
 
@@ -120,7 +135,7 @@
         val r = recognizer ?: return
         // A second start during a session is ignored. Calling start from IDLE after an error or a
         // result begins a new session.
-        if (state == SttState.LISTENING || state == SttState.PROCESSING) return
+        if (inSession) return
         onResult = onFinal
         errorMessage = ""
         partialText = ""
@@ -130,7 +145,9 @@
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         }
-        state = SttState.LISTENING  // 立即占位给用户反馈，不等 onReadyForSpeech
+        // 立即占位给用户反馈，不等 onReadyForSpeech；LISTENING 只在此处设置。
+        // It must come before startListening, since callbacks outside a session are ignored.
+        state = SttState.LISTENING
         try {
             r.startListening(intent)
         } catch (e: RuntimeException) {
@@ -154,6 +171,8 @@
         try { recognizer?.cancel() } catch (_: RuntimeException) { /* 安全忽略 */ }
         partialText = ""
         // UNAVAILABLE is kept so that cancel cannot make a missing engine look usable.
+        // IDLE ends the session, so callbacks still on their way are ignored by the listener. One
+        // that arrives only after the next start cannot be told apart from the new session's own.
         if (state != SttState.UNAVAILABLE) state = SttState.IDLE
     }
 
